When entering class 30001 goes wrong, the test support for the classroom gives little to go on. If the class list never fills, the class is not listed, its row is not laid out or no classroom screen starts, the waits' results are ignored and the next line dies with a bare NullPointerException or IndexOutOfBoundsException. The two failures in enter() say only "class not entered" or "class topic not subscribed". Either way the API stub keeps running and standard output stays redirected for the following tests. Failures should say which step failed and what state was reached, include the stub's log, and clean up what was started.

The constructor drives the app the way a user does: sign in, wait for the class list, find the row for CLASS_ID, click its enter button, wait for the started intent, then build TeachClassActivity from it. Each wait goes through Host.idleUntil, which returns a boolean (enter() already tests it with a leading !), but the constructor throws that result away three times. So when a wait times out, the code carries on as if it had succeeded.

The effects are poor. If the class list never appears, classList() returns null and list.getAdapter() throws a NullPointerException. If the list is there but lacks 30001, the while loop runs row past the end and rows.get(row) throws an IndexOutOfBoundsException. If the row's view holder is never laid out, findViewHolderForAdapterPosition(pos) returns null and the click throws a NullPointerException. If no TeachClassActivity was started, getNextStartedActivity() gives null or the wrong intent, and the failure shows up later, inside Robolectric, with no mention of the class list. None of these say what the app did instead.

enter() does check its waits, but its messages are bare. "class not entered" covers three different situations: the fragment was never created, it has no view, or the RTC channel is something other than 30001. "class topic not subscribed" does not say how many chat lines went out or whether anything arrived. The class also tees System.out into printed so the API stub's log can be read. That log is the first thing I would look at when entering fails, yet none of the errors include it.

The second weakness is cleanup. By the time any of these failures happens, the constructor has already replaced System.out, started the stub through Host.server() and set up the main activity. For a failure in enter(), the constructor has also registered with EventBus and connected the teacher's MQTT client. A failure in the constructor leaves no object to close. A failure in enter() throws before c reaches the caller's try-with-resources. Either way the stub keeps its port, the tee keeps copying every later test's output, and the next test probably fails on the port or on leftover state, far from the real cause.

For the constructor, I check each idleUntil result and throw through a private helper, failed(what). It builds the AssertionError with the step's description and the stub's log, then undoes what exists at that point: it pauses, stops and destroys mainController, stops server, and restores System.out. The first two cleanup steps each have their own try, and anything thrown goes into addSuppressed, so a broken teardown does not hide the original failure. Every call comes after mainController and server are assigned, so the helper can use those fields directly.

I considered wrapping the whole constructor body in one try/catch. That would also cover failures I am not looking at, such as Host.signIn throwing. But the final fields cannot be read in a catch that may run before they are assigned, so it would need a parallel set of locals. It would also reindent every line of the constructor for little gain. The weak spots are the ignored waits and the unchecked list search, so the checks go there.

For enter(), the object exists, so its own close() is the right cleanup. I wrap the two waits in a try. On any Exception or Error I call c.close(), attach anything close() throws as suppressed, and rethrow the original. The messages keep their current leading words, "class not entered" and "class topic not subscribed", so anything matching on them still matches. After those words they add the state and the stub's log. The log is read before close() runs, so it is complete.

The state comes from a small private state() method. It reports whether the fragment is missing, has no view or is shown, the RTC channel name in quotes (or that there is no engine), and how many chat lines arrived. state() only makes sense once activity exists, which is why the constructor errors do not use it. I also make the entering wait null-safe on RtcEngine.current(). Today that lambda calls getChannelName() on whatever current() returns, so a missing engine would throw out of the lambda instead of counting as not entered. In the subscription loop I count the published chat lines, so the timeout message can say how many were sent in the 30 seconds.

For the list search, the loop gets a bound of rows.size(). When it runs off the end, the error lists the ids that were there, which shows at once whether the stub served another class set or the user saw no classes at all. For the class list wait, the message tells a list that never appeared apart from one that is empty. For the intent wait, it prints whatever peekNextStartedActivity() holds, since isClassroom already consumes a permission-screen intent on the way.

Two examples. Say the stub lists classes 30002 and 30003. Today rows.get(2) throws an IndexOutOfBoundsException from the while line, and the stub and tee stay up. With the change the test fails with "class 30001 not in the class list; listed: 30002 30003" followed by the stub's log. The main screen is destroyed, the stub is stopped and System.out is restored. Or say the classroom opens but joins no channel. Today enter() throws "class not entered" and leaves everything running. With the change it throws "class not entered: fragment shown, RTC channel "null", chat lines received 0" plus the log, after closing the classroom.

Nothing changes on success. The same steps run in the same order with the same timeouts, the public fields get the same values, and callers like ClassControlsTest's try-with-resources get the same Classroom back. printed(), close() and the teacher-side helpers are untouched. The only change a caller would notice is on failure: the error is an AssertionError that carries the log, where some steps used to throw a raw runtime exception, and the stub and stdout are released before it propagates.

A test for this support class could point the stub at a class set without 30001. It should check that the AssertionError names 30001 and the listed ids, and that System.out is the original stream afterwards. A second case could leave the RTC engine off the class channel, then check that enter() throws an error starting with "class not entered" that names the channel, and that the stub's port is free for the next test.

@@ -69,16 +69,28 @@
         server = Host.server();
         mainController = Robolectric.buildActivity(MainActivity.class, Host.signIn("13800000001", "123456")).setup();
         main = mainController.get();
-        Host.idleUntil(() -> classList() != null && classList().getChildCount() > 0, 10000);
+        if (!Host.idleUntil(() -> classList() != null && classList().getChildCount() > 0, 10000)) {
+            throw failed(classList() == null ? "class list not shown after sign-in" : "class list shown but empty");
+        }
         RecyclerView list = classList();
         List<WaitClass.DataBean.RecordsBean> rows = ((ClassListAdpater) list.getAdapter()).getData();
         int row = 0;
-        while (rows.get(row).getClsRcdId() != CLASS_ID) row++;
+        while (row < rows.size() && rows.get(row).getClsRcdId() != CLASS_ID) row++;
+        if (row == rows.size()) {
+            StringBuilder listed = new StringBuilder();
+            for (WaitClass.DataBean.RecordsBean r : rows) listed.append(' ').append(r.getClsRcdId());
+            throw failed("class " + CLASS_ID + " not in the class list; listed:" + listed);
+        }
         list.scrollToPosition(row);
         final int pos = row;
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null, 3000);
+        if (!Host.idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null, 3000)) {
+            throw failed("row " + pos + " of the class list (class " + CLASS_ID + ") not laid out after scrolling to it");
+        }
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_enterClass).performClick();
-        Host.idleUntil(() -> isClassroom(shadowOf(app).peekNextStartedActivity()), 10000);
+        if (!Host.idleUntil(() -> isClassroom(shadowOf(app).peekNextStartedActivity()), 10000)) {
+            throw failed("entering class " + CLASS_ID + " did not start TeachClassActivity; next started: "
+                    + shadowOf(app).peekNextStartedActivity());
+        }
         intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(TeachClassActivity.class, intent).setup();
         activity = controller.get();
@@ -99,17 +111,51 @@
                 && next.getComponent().getClassName().equals(TeachClassActivity.class.getName());
     }
 
-    /** Enters class 30001; returns once the token is got, RTC joined and a teacher's chat line came over MQTT. */
+    /** Undoes what entering started (the main screen, the API stub, the tee); gives the error, with the stub's log. */
+    private AssertionError failed(String what) {
+        AssertionError e = new AssertionError(what + "\nthe API stub printed:\n" + printed());
+        try {
+            mainController.pause().stop().destroy();
+        } catch (Exception | Error cleanup) {
+            e.addSuppressed(cleanup);
+        }
+        try {
+            server.stop();
+        } catch (Exception | Error cleanup) {
+            e.addSuppressed(cleanup);
+        }
+        System.setOut(out);
+        return e;
+    }
+
+    /**
+     * Enters class 30001; returns once the token is got, RTC joined and a teacher's chat line came over MQTT.
+     * On failure the error tells the step, the state reached and the stub's log, and the classroom is closed.
+     */
     public static Classroom enter() throws Exception {
         Classroom c = new Classroom();
-        if (!Host.idleUntil(() -> c.fragment() != null && c.fragment().getView() != null
-                && String.valueOf(CLASS_ID).equals(RtcEngine.current().getChannelName()), 20000)) {
-            throw new AssertionError("class not entered");
-        }
-        for (long end = System.currentTimeMillis() + 30000; c.chats == 0; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("class topic not subscribed");
-            c.send("TYPE_MESSAGE_ME", "{\"nickname\":\"Miss Amy\",\"content\":\"hello\",\"classid\":\"30001\"}");
-            Host.idleUntil(() -> c.chats > 0, 500);
+        try {
+            if (!Host.idleUntil(() -> c.fragment() != null && c.fragment().getView() != null && RtcEngine.current() != null
+                    && String.valueOf(CLASS_ID).equals(RtcEngine.current().getChannelName()), 20000)) {
+                throw new AssertionError("class not entered: " + c.state() + "\nthe API stub printed:\n" + c.printed());
+            }
+            int sent = 0;
+            for (long end = System.currentTimeMillis() + 30000; c.chats == 0; ) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("class topic not subscribed: " + sent + " chat lines published to " + CLASS_ID
+                            + " in 30 s, none came back; " + c.state() + "\nthe API stub printed:\n" + c.printed());
+                }
+                c.send("TYPE_MESSAGE_ME", "{\"nickname\":\"Miss Amy\",\"content\":\"hello\",\"classid\":\"30001\"}");
+                sent++;
+                Host.idleUntil(() -> c.chats > 0, 500);
+            }
+        } catch (Exception | Error e) {
+            try {
+                c.close();
+            } catch (Exception | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         return c;
     }
@@ -126,6 +172,14 @@
 
     public TeachClassFragment fragment() {
         return activity.classModeFragment;
+    }
+
+    /** Where entering stands, for the failure messages. */
+    private String state() {
+        RtcEngine engine = RtcEngine.current();
+        return "fragment " + (fragment() == null ? "not created" : fragment().getView() == null ? "without a view" : "shown")
+                + ", RTC channel " + (engine == null ? "none (no engine)" : "\"" + engine.getChannelName() + "\"")
+                + ", chat lines received " + chats;
     }
 
     /** A teacher message as the teacher's app writes it: its own uuid, the teacher's id as sender. */
